Both tests of the photo face swap task open with the same preparation: they initialise the application, write a small cyan JPEG, and create a task from a long run of positional arguments that are mostly identical. The repetition hides what differs between the two cases, and any change to the preparation has to be made twice. The shared preparation should exist once, so that each test shows only what is particular to it. Both tests must keep their names, photo file names, client settings, task arguments and checks, and the server must still stop after each test.

Each of the two tests begins with the same five statements. They fetch the application from `RuntimeEnvironment`, pass it to `StartupManager`, name a file in the cache directory, create a 40 by 40 cyan bitmap, and compress that bitmap into the file as a JPEG with quality 90. Only the file name differs: `swap.jpg` in the download test and `swap-held.jpg` in the release test.

The task creation repeats itself in the same way. Both tests pass `"p1"`, `"m1"`, `"t1"` and `"secret"` first and `0` last. Only the fifth and sixth arguments vary: `true` with a path under `filesDir` in one test, and `false` with `null` in the other. In a call with seven positional arguments, a reader has to compare the two lines piece by piece to find that out. If `createTask` ever takes different arguments, both calls have to follow.

The preparation falls into three parts, and they do not all belong in the same place. Initialising the application is a precondition of every test in the class, so it fits a `@Before` method. Writing the photo takes a parameter and produces a value that the test goes on to use, so it fits a private function that returns the `File`. Creating the task also takes parameters, so it becomes a private function too.

For the application I consider a property initialiser, since `cloud` is already set up that way. I prefer `@Before` with a `lateinit` property because of how failures behave. If `StartupManager` throws while the test instance is being constructed, JUnit has no instance on which to call `tearDown`, and a server that `cloud` has already started stays up. If it throws in `setUp`, JUnit 4 still runs the `@After` method and `cloud.stop()` is called. That matches today's behaviour, where the initialisation runs inside the test body and a failure there is also followed by `tearDown`.

The order of events stays the same as well. `cloud` starts when the instance is constructed, the application is initialised next, and the test body follows. JUnit creates a new instance for each test method, so `app` is assigned anew for each test and nothing carries over from one test to the other through that property. The property has the type `Application`, which the class already imports for its `@Config` annotation, so `org.junit.Before` is the only import I need.

I keep the photo name as a parameter of `writePhoto` instead of settling on one name for both tests. With `"swap.jpg"`, the present lines write a cyan JPEG to `File(app.cacheDir, "swap.jpg")`, and `writePhoto("swap.jpg")` writes the same picture to the same place and returns that `File`. With `"swap-held.jpg"`, the release test likewise gets the file it has now. A single fixed name would probably work too, but it would change an input of one test for no gain.

The `createTask` helper takes the client, the flag and the save directory. For the download test, the client still receives `"p1"`, `"m1"`, `"t1"`, `"secret"`, `true`, the path of `swap` under `filesDir`, and `0`. For the release test it still receives the same four strings, then `false`, `null` and `0`. The save directory has to be a nullable `String`, because the release test passes `null` on purpose, and the comment above that call says so. I call the fifth argument `flag`, because these lines do not tell what it controls. Its meaning probably has to be looked up in the client, and a wrong descriptive name would be worse than a neutral one.

It is tempting to derive the flag from the save directory, since it is `true` exactly when a directory is given in these two tests. I decide against that, because it would turn a coincidence of two cases into a rule, and a later test may want the other combinations. I also leave the client construction in the tests. The download test sets a connect timeout of 30 seconds and adds `FaceCutInterceptor`, while the release test uses the plain builder. That is a real difference between the two cases and should stay in view.

The helper's return type is left to inference, so each test gets the same static type from it as from the direct call. The assignment of `taskListener` in the download test therefore needs no cast and no other adjustment. The helper does name the client class as its parameter type. I expect `build()` to return exactly that class in both tests, and the compiler confirms this or rejects it at once.

No new test is needed, because the behaviour under test does not move and the two existing tests are what exercises the helpers. What should be checked is that both still compile and pass with their assertions untouched. It is also worth reading the two `createTask` calls against the present ones, because a swapped flag or directory would alter what a test covers without necessarily making it fail.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +42,43 @@
      */
     private val cloud = AiCloudServer().start()
 
+    /**
+     * The application of the running test, assigned and initialised in [setUp].
+     */
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        StartupManager.getInstance().init(app)
+    }
+
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Writes a small cyan JPEG called [name] to the cache dir, for a task to start with.
+     */
+    private fun writePhoto(name: String): File {
+        val photo = File(app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
+        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /**
+     * Creates a task from [client]. Only [flag] and [saveDir] vary between the tests; the other
+     * arguments are the same for all of them.
+     */
+    private fun createTask(client: TencentPhotoFaceSwapClient, flag: Boolean, saveDir: String?) =
+        client.createTask("p1", "m1", "t1", "secret", flag, saveDir, 0)
+
     @Test
     fun photoFaceSwapRunsToDownloadedPicture() {
-        val app = RuntimeEnvironment.getApplication()
-        StartupManager.getInstance().init(app)
-        val photo = File(app.cacheDir, "swap.jpg")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto("swap.jpg")
         val client = TencentPhotoFaceSwapClient.Builder(app, cloud.host)
             .setConnectTimeout(30, TimeUnit.SECONDS).addInterceptor(FaceCutInterceptor(app)).build()
-        val task = client.createTask("p1", "m1", "t1", "secret", true, File(app.filesDir, "swap").path, 0)
+        val task = createTask(client, true, File(app.filesDir, "swap").path)
         var failure: Int? = null
         var downloaded: String? = null
         task.taskListener = object : TaskListener {
@@ -75,14 +100,10 @@
     /** Released while its worker checks the photo, the task stays released (8). */
     @Test
     fun releasedWhileItsWorkerChecksThePhotoStaysReleased() {
-        val app = RuntimeEnvironment.getApplication()
-        StartupManager.getInstance().init(app)
-        val photo = File(app.cacheDir, "swap-held.jpg")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto("swap-held.jpg")
         val client = TencentPhotoFaceSwapClient.Builder(app, cloud.host).build()
         // No save dir and no listener, since this test looks only at the status.
-        val task = client.createTask("p1", "m1", "t1", "secret", false, null, 0)
+        val task = createTask(client, false, null)
         val entered = CountDownLatch(1)
         val go = CountDownLatch(1)
         var worker: Thread? = null
